The marking tab tests only check that returning from the correction screen with result code 2 reloads the list. Nothing checks what happens when the teacher just backs out of that screen. A needless reload there would make the list flicker and lose scroll position, so a cancelled return should be pinned down too.

The first test taps the 刘洋 row, gets the intent for the correction screen, and feeds it back with `receiveResult(correct, 2, null)`. It then asserts that `lianxi_class_piyue_root` is in `MultiStateView.ViewState.LOADING` and calls `markingList` again to wait for the reload. This covers the case where the tab must refresh. It does not cover the ordinary case where the correction screen is left with back. That case returns result code 0, and the tab should keep what it shows. If the result handling reloaded on any code, or on any non-null request, every test would still pass.

I want a separate test rather than another step in the long first test. The first test already reloads once and then moves on to the header link, the hint flag and the spinner. Adding a cancelled return there would mix two list states and make a failure hard to trace. The new test opens the same exercise ("101", 3, 1), waits with `markingList`, taps 刘洋 and hands the intent back with code 0. The existing test already shows that the switch to LOADING happens before `receiveResult` returns, so I can assert straight after the call. There is no need to settle or await. Today, code 2 gives LOADING. With code 0 the view state must not be LOADING, the list must still hold four children, and the text must still contain "刘洋\n1\n3\n待订正\n迟交".

I use `assertNotEquals` against LOADING instead of asserting a particular other state. The tab may legitimately sit in whatever content state it uses, and the test is about not reloading, not about naming that state. This needs a static import of `assertNotEquals` next to the other JUnit asserts. I pass the literal 0 in the same style as the existing literal 2. The comment explains that 0 is the back-out code, so I don't need to pull in the `Activity` constant.

Nothing else in the file changes. `markingList`, `tap` and the other tests keep their behaviour. The new test relies on the same seeded rows as the first test and on teacher 1, whom the rule signs in before each test.

@@ -42,6 +42,7 @@
 import static cn.alvarel.alvarel2bv3.ServerRule.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,21 @@
         await(() -> texts(activity.findViewById(R.id.lianxi_class_piyue_rv)).contains("黄磊"));
         // A row in this selection starts no screen when tapped.
         assertNull(tap(activity, activity.findViewById(R.id.lianxi_class_piyue_rv), "黄磊"));
+    }
+
+    @Test
+    public void aCancelledCorrectionKeepsTheList() throws Exception {
+        LianxiClassDetailActivity_ activity = ExerciseDetailTest.open("101", 3, 1);
+        RecyclerView list = markingList(activity);
+        Intent correct = tap(activity, list, "刘洋");
+        // Only result code 2 should reload the tab. Code 0, which a screen returns when it is left
+        // with back, must leave the tab out of LOADING with the rows it already shows.
+        shadowOf(activity).receiveResult(correct, 0, null);
+        MultiStateView stateView = activity.findViewById(R.id.lianxi_class_piyue_root);
+        assertNotEquals(MultiStateView.ViewState.LOADING, stateView.getViewState());
+        assertEquals(4, list.getChildCount());
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("刘洋\n1\n3\n待订正\n迟交"));
     }
 
     @Test
